The demand-posting test checks that an uncertified user's tap opens no screen, but not that a logged-out tap opens none. It also never checks that a refused submit with a short phone number stores nothing and keeps what the user typed. Both gaps should be pinned down.

The test walks the demand entry on the home tab through three states. After the logged-out tap it only compares the latest toast with "请先登录" and moves on. The later uncertified tap gets the stronger check: `assertNull(shadowOf(tab).getNextStartedActivity())`. So a logged-out tap that showed the toast and still started AddDemandUI would fail only at the later uncertified `assertNull`, far from its cause. Both taps are guard branches, and they should be held to the same rule. I add the same `assertNull` right after the logged-out toast. At that point nothing has been started from `tab` yet, so the assertion checks exactly that one tap.

The second gap is the refused submit. The seven-digit "1380000" leads to `waitForToast(demand.getString(R.string.demand_phone_input1))`, and the test then retypes the phone and submits again. The comment says the single stored demand comes from the later submit, but the test never checks that the refusal stored nothing. A refusal that wrote a demand and then toasted would fail only at the final size check, far from its cause, or would pass if the store merged entries. The refusal should also keep the form as the user filled it, so only the phone needs fixing.

Right after the toast I assert that `api.store().where("coalDemands", "userId", "1")` is empty. I also assert that `edt_ton` still reads "800", `edt_name` still reads "张先生" and `tv_coal_type` still reads "焦煤". I reuse the `text` helper, which already reads `tv_coal_type`. Since EditText extends TextView, it probably reads the edit fields the same way. I keep to `assertEquals` and `assertNull`, so no new import is needed. I considered also checking that `ll_demand_success` stays hidden. That would need another assertion import, and the empty store already shows that nothing was accepted.

With the seven-digit phone, the new checks expect size 0 and the three typed values unchanged. After the later submit with "13800000000", the existing checks still expect size 1 with "焦煤" and "800". The phone check is probably local validation with no server round trip, so reading the store right after the toast should not race with a pending request.

@@ -34,6 +34,8 @@
         TabUI tab = openHome();
         click(tab, R.id.rl_demand);
         assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
+        // A logged-out tap must not open any screen either.
+        assertNull(shadowOf(tab).getNextStartedActivity());
         logIn("13900000000");
         click(tab, R.id.rl_demand);
         assertEquals("您还未实名，请先实名认证", ShadowToast.getTextOfLatestToast());
@@ -63,6 +65,12 @@
         type(demand, R.id.edt_phone, "1380000");
         click(demand, R.id.iv_submit);
         waitForToast(demand.getString(R.string.demand_phone_input1));
+        // The refusal stores nothing and keeps the user on the form with what was already typed,
+        // so only the phone number needs correcting.
+        assertEquals(0, api.store().where("coalDemands", "userId", "1").size());
+        assertEquals("焦煤", text(demand, R.id.tv_coal_type));
+        assertEquals("800", text(demand, R.id.edt_ton));
+        assertEquals("张先生", text(demand, R.id.edt_name));
 
         type(demand, R.id.edt_phone, "13800000000");
         click(demand, R.id.iv_submit);
